When a register command finds the SIP engine stopped and cannot start it, the reconnect timer is the only thing left that can bring registration back. Today that timer is obtained and started on the service's worker thread, and it is handed the service itself as its context. Both disappear soon after the command is done, so reconnecting may never happen, or may hold on to a dead service. The timer should depend on nothing that ends with the service. It may start slightly later than it does now. Successful registration must behave as before.

The register path has three outcomes. If the engine is already started, it registers. If it is not, the code calls engine.start(), and on true it registers as well. On false it calls SipReconnectTimer.getInstance(this).start() and does nothing more. That last line is the whole recovery story for a failed start, so it has to keep working after this command has finished.

It runs in onHandleIntent, though, which means it runs on the IntentService worker thread. An IntentService stops itself once its queue is empty, and when it is destroyed it quits the looper of that worker. After a failed start there is usually nothing else queued, so the thread that started the timer is gone moments later. If the timer rests on a Handler or a CountDownTimer, which bind to the looper of the thread that creates them, its callbacks are dropped without a word and no reconnect ever happens. I infer that risk from the platform's behaviour; how the timer schedules its work still has to be checked.

The second half of the problem is the argument. The timer is reached through getInstance, so it is probably a shared object that keeps the context it is given. Here it gets this, a service instance about to be destroyed. At best that keeps a dead service in memory for as long as the timer lives. The neighbouring register call already passes getApplicationContext(), so the failure branch is the odd one out.

The fix I want is to perform both getInstance and start on the main thread, with the application context. The main looper exists for the life of the process, which is also how long a reconnect timer can be useful. Posting only start() would not be enough: if the object creates its Handler in its constructor, the thread that first calls getInstance decides which looper it is bound to. So both calls belong inside the posted Runnable. I put this in a small static helper that takes the context, so that the Runnable captures only the application context and not the service through an implicit outer reference.

I considered keeping the service alive until the timer fires, but that works against what an IntentService is for and would tie this class to the timer's schedule. I also considered making the worker wait until the main thread has run the Runnable, so that the timer is certainly started before the next command. That risks a deadlock if the main thread ever waits for the SIP work, and nothing in this branch needs the guarantee.

Take a register command with isStarted() false and start() returning false. At present the worker thread calls getInstance with the service and starts the timer there, then the method returns and both the thread and the service can go away. With the new code the worker only posts a Runnable and returns; the main thread then calls getInstance with the application context and starts the timer, and the service's shutdown touches neither. Now take isStarted() false and start() returning true: before and after, the code logs "started engine, sip register" and calls service.register(getApplicationContext()) on the worker, with no timer involved.

The one visible difference is timing. The start becomes asynchronous, so the timer may begin after onHandleIntent has returned, and a later queued register command could even succeed before the Runnable runs. The timer would then start although the engine is up. I could check isStarted() again in the Runnable and skip the timer, but a started engine does not prove that this request's registration took place, so skipping could lose it. One superfluous reconnect attempt is the milder result, and the present code has much the same overlap when a command succeeds just after the timer was started.

Moving the timer to the main thread also means that any looper-based callback will run there. If such a callback starts the engine directly instead of going back through this service, it could block the interface, so that is worth checking in the timer. The comment at the head of the class and the one above the isStarted() check both describe the timer start as part of the failed call, so they need to say where it happens now and that it may come later.

A test should make start() return false and pin down that register is not called, that nothing reaches the timer until the main looper runs, and that getInstance then receives the application context on the main thread, followed by exactly one start(). A second case with start() returning true should confirm that register is called once and that nothing is posted for the timer.

@@ -2,14 +2,18 @@
  * Runs SIP registration commands on an IntentService worker thread: requestRegistration puts the
  * register command into an int extra and starts the service, and onHandleIntent reads that extra
  * back and acts on the shared SipEngine instance. Registering needs a started engine, so the
- * register path starts the engine first when needed. If starting fails, it starts
- * SipReconnectTimer instead of registering.
+ * register path starts the engine first when needed. If starting fails, it does not register but
+ * has SipReconnectTimer started on the main thread with the application context. The timer must
+ * outlive this service, which stops itself, and ends its worker thread, as soon as no commands
+ * are left.
  */
 package com.selvarex.talk2.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvarex.talk2.sip.SipEngine;
 import com.selvarex.talk2.sip.SipReconnectTimer;
@@ -36,6 +40,29 @@
         context.startService(requestIntent);
     }
 
+    /**
+     * Posts the start of the reconnect timer to the main thread.
+     *
+     * The worker looper of this service quits when the service is destroyed, which normally
+     * happens right after the last command. A timer bound to that looper would never fire. The
+     * main looper lives as long as the process does.
+     *
+     * Both getInstance and start run in the posted Runnable, because the timer may already bind
+     * to the current thread when it is created.
+     *
+     * @param appContext the application context, never the service itself, since the timer may
+     *                   keep it for longer than the service exists
+     */
+    private static void startReconnectTimer(final Context appContext) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SipReconnectTimer.getInstance(appContext).start();
+            }
+        });
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra yields -1, which matches no case and falls through to the default
@@ -51,14 +78,16 @@
                 service = engine.getSipService();
                 TalkLog.info(TAG, "ACTION SIP REGISTER RECEIVED");
                 // register is only called on a started engine. When start returns false, no
-                // registration happens in this call and SipReconnectTimer is started instead.
+                // registration happens in this call. The start of SipReconnectTimer is posted to
+                // the main thread instead, so the timer may only begin to run after this method
+                // has returned.
                 if (!engine.isStarted()) {
                     TalkLog.info(TAG, "starting engine");
                     if (engine.start()) {
                         TalkLog.info(TAG, "started engine, sip register");
                         service.register(getApplicationContext());
                     } else {
-                        SipReconnectTimer.getInstance(this).start();
+                        startReconnectTimer(getApplicationContext());
                     }
                 } else {
                     TalkLog.info(TAG, "engine already started, sip register");
